The ad-playback tests repeat the same setup in almost every case. Each one fills `VideoPlayerActivity.playVidFilePathMap` by hand, builds the activity with the full Robolectric call, and reads today's play count with a null check written inline. The two hang/restart tests duplicate their zero-byte ad file creation and their idle-then-expect-restart sequence word for word. The result is noisy, and it makes each scenario's intent hard to see. I want the shared steps expressed once, so every test reads as the scenario it checks, with every existing assertion and timing exactly as strict as today.

Every test in this class starts the player the same way, with `Robolectric.buildActivity(VideoPlayerActivity.class).setup()`. Some tests keep the controller, some call `.get()` on it, and some ignore it. Before that, every test except the empty-map one puts entries into `VideoPlayerActivity.playVidFilePathMap`. Two tests queue `firstFile`/`first` and `secondFile`/`second` as the same pair of lines. The rest of the file is scenario logic, but the setup noise is about as long as the checks.

The play-count reads are the second source of clutter. `todaysRecord` returns null when no record exists yet. So the wait in the finished-schedule test spells out `todaysRecord(second) != null && todaysRecord(second).getActualDayPlayCount() == 2`. The first test's wait, `todaysRecord(first).getActualDayPlayCount() == 2`, calls the getter on a possibly null record. That happens to be safe only because the earlier assertions on `firstRecord` already made sure the record exists. A small `todaysPlayCount` helper that returns 0 when there is no record expresses "how many times did this play today" directly. For the second schedule after two plays, the old condition gives true and the new `todaysPlayCount(second) == 2` gives true. Before any play, the old condition short-circuits to false at the null check, and the new one gives `0 == 2`, also false. The `play` loop therefore waits for exactly the same moment, and it still fails on its 20-second deadline if the moment never comes.

The two restart tests are near copies of each other. Each writes a 64-byte file into `AppConstants.PHONE_VID_ADS_FOLDER_PATH` with `Files.write(Paths.get(...), new byte[64]).toString()` and queues it with a fresh `ClientAdSchedule`. Each then starts the player, idles for some duration, and calls `expectRestart(() -> idleFor(Duration.ofSeconds(2)))`. The only real differences are the file name, whether `configureMediaFramework` gives the file a length of "5", and the quiet period: `Duration.ofSeconds(14)` in one, and `VID_PLAY_HANG_DEFAULT_DURATION_IN_SECONDS - 1` in the other. I want those differences to be all that remains in each test body. So I am adding an `unplayableAdFile(name)` helper that returns the written path, and a `playAndExpectRestartAfter(Duration)` helper that starts the player, idles for the given time, and then expects the restart inside the next two seconds.

I considered moving the queueing into the `@Before` method, since most tests queue `first`. That would change what the "nothing to play" test sees: it relies on an empty map to get the "No Ads to Play" toast and a finishing activity. It would also change the ad-data-changed test, which deliberately starts with only the first ad and adds the second later. Keeping the queueing explicit per test, but as one short call (`queue(file, cas)` or `queueBothAds()`), keeps each scenario's starting state visible without forcing a shared state on tests that need a different one.

`startPlayer()` returns the `ActivityController<VideoPlayerActivity>`. The first test still holds the controller to call `destroy()`. The tap test and the empty-map test still call `.get()` for the activity. The tests that only need playback to start ignore the return value, as they do today. No test changes which lifecycle stages the activity goes through, because `setup()` is still the single entry point.

The assertions stay as they are, with one exception: in the first test, `assertEquals(1, todaysRecord(second).getActualDayPlayCount())` becomes `assertEquals(1, todaysPlayCount(second))`. Just before it, the wait guarantees the record exists, so both forms compare 1 against the stored count. If the record were somehow missing, the old form would throw a NullPointerException and the new form would fail with "expected 1 but was 0". That is still a failure, and a clearer one. The planned-count, status and stored-schedule assertions are untouched, and so is `firstRecord`, which deliberately captures the first record once.

The finished-schedule test keeps `first.setActualPlayCount(...)` before queueing, because the map stores the same object and the activity reads its count when it plays. Its checks on `storedSchedule(1).getStatus()`, on the first record's count, and on `playVidFilePathMap` no longer containing `firstFile` all remain.

`unplayableAdFile` throws `java.io.IOException`, which needs a new import. The restart helper declares `throws Exception`, like the test methods that call it. That way it makes no assumption about what `idleFor` or `expectRestart` from the base class may declare; both are used exactly as before, including `idleFor` inside the lambda passed to `expectRestart`. The new helpers are private to this class, so nothing outside it depends on them, and the test method names stay the same.

For the restart tests, the order of operations must be preserved exactly: write the file, configure the media framework (broken case only), queue it, start the player, idle for the quiet period, then expect the restart. The broken-file case still idles 14 seconds before its 2-second window. The unknown-length case still idles one second less than the default hang duration. The helper only packages the last three steps; the tests still choose the quiet period and pass it in.

After this, each test body is mostly the scenario's own data and checks. Any future case, such as a third ad or another hang duration, can reuse the same pieces instead of copying the Robolectric and file-writing calls again.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -63,12 +64,40 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    private int todaysPlayCount(ClientAdSchedule cas) {
+        AdPlayDetails record = todaysRecord(cas);
+        return record == null ? 0 : record.getActualDayPlayCount();
+    }
+
+    private static void queue(String file, ClientAdSchedule cas) {
+        VideoPlayerActivity.playVidFilePathMap.put(file, cas);
+    }
+
+    private void queueBothAds() {
+        queue(firstFile, first);
+        queue(secondFile, second);
+    }
+
+    private static ActivityController<VideoPlayerActivity> startPlayer() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+    }
+
+    private static String unplayableAdFile(String name) throws IOException {
+        return Files.write(Paths.get(AppConstants.PHONE_VID_ADS_FOLDER_PATH, name), new byte[64]).toString();
+    }
+
+    /** Starts the player, idles for the given time, then expects a restart within the next two seconds. */
+    private void playAndExpectRestartAfter(Duration quietFor) throws Exception {
+        startPlayer();
+        idleFor(quietFor);
+        expectRestart(() -> idleFor(Duration.ofSeconds(2)));
+    }
+
     @Test
     public void twoScheduledAdsPlayInTurnAndEachPlayIsRecorded() throws Exception {
-        VideoPlayerActivity.playVidFilePathMap.put(firstFile, first);
-        VideoPlayerActivity.playVidFilePathMap.put(secondFile, second);
+        queueBothAds();
 
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        ActivityController<VideoPlayerActivity> player = startPlayer();
         assertTrue(VideoPlayerActivity.isVideoRunning);
         assertSame(player.get(), VideoPlayerActivity.videoPlayerActivity);
 
@@ -77,12 +106,12 @@
         assertEquals(1, firstRecord.getActualDayPlayCount());
         assertEquals(2, firstRecord.getPlannedDayPlayCount());
         assertEquals("Active", firstRecord.getStatus());
-        assertEquals(1, todaysRecord(second).getActualDayPlayCount());
+        assertEquals(1, todaysPlayCount(second));
         assertEquals(6, todaysRecord(second).getPlannedDayPlayCount());
         assertEquals(Integer.valueOf(1), storedSchedule(1).getActualPlayCount());
         assertEquals(Integer.valueOf(1), storedSchedule(2).getActualPlayCount());
 
-        play(() -> todaysRecord(first).getActualDayPlayCount() == 2);
+        play(() -> todaysPlayCount(first) == 2);
         assertEquals("Finished", todaysRecord(first).getStatus());
 
         player.destroy();
@@ -93,11 +122,10 @@
     @Test
     public void aScheduleReachingItsTotalIsFinishedAndNoLongerPlayed() throws Exception {
         first.setActualPlayCount(CommonUtility.getTotalPlannedAdPlayCount(first) - 1);
-        VideoPlayerActivity.playVidFilePathMap.put(firstFile, first);
-        VideoPlayerActivity.playVidFilePathMap.put(secondFile, second);
+        queueBothAds();
 
-        Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        play(() -> todaysRecord(second) != null && todaysRecord(second).getActualDayPlayCount() == 2);
+        startPlayer();
+        play(() -> todaysPlayCount(second) == 2);
 
         assertEquals("Finished", storedSchedule(1).getStatus());
         assertEquals(1, todaysRecord(first).getActualDayPlayCount());
@@ -106,10 +134,10 @@
 
     @Test
     public void anAdAddedWithAdDataChangedJoinsTheLoop() throws Exception {
-        VideoPlayerActivity.playVidFilePathMap.put(firstFile, first);
+        queue(firstFile, first);
 
-        Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        VideoPlayerActivity.playVidFilePathMap.put(secondFile, second);
+        startPlayer();
+        queue(secondFile, second);
         VideoPlayerActivity.adDataChanged = true;
         play(() -> todaysRecord(second) != null);
         assertFalse(VideoPlayerActivity.adDataChanged);
@@ -117,8 +145,8 @@
 
     @Test
     public void aDoubleTapOnThePlayerClosesItAndASingleTapDoesNot() {
-        VideoPlayerActivity.playVidFilePathMap.put(firstFile, first);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        queue(firstFile, first);
+        VideoPlayerActivity player = startPlayer().get();
         View view = player.findViewById(R.id.videoPlayerVw);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -131,29 +159,25 @@
 
     @Test
     public void withNothingToPlayThePlayerCloses() {
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity player = startPlayer().get();
         assertEquals("No Ads to Play", latestToast());
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void anAdThatDoesNotEndInItsLengthAndBufferRestartsTheApp() throws Exception {
-        String brokenFile = Files.write(Paths.get(AppConstants.PHONE_VID_ADS_FOLDER_PATH, "broken.mp4"), new byte[64]).toString();
+        String brokenFile = unplayableAdFile("broken.mp4");
         configureMediaFramework(brokenFile, "5");
-        VideoPlayerActivity.playVidFilePathMap.put(brokenFile, new ClientAdSchedule());
+        queue(brokenFile, new ClientAdSchedule());
 
-        Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        idleFor(Duration.ofSeconds(14));
-        expectRestart(() -> idleFor(Duration.ofSeconds(2)));
+        playAndExpectRestartAfter(Duration.ofSeconds(14));
     }
 
     @Test
     public void anAdOfUnknownLengthGetsTheDefaultTimeBeforeTheRestart() throws Exception {
-        String unknownFile = Files.write(Paths.get(AppConstants.PHONE_VID_ADS_FOLDER_PATH, "unknown.mp4"), new byte[64]).toString();
-        VideoPlayerActivity.playVidFilePathMap.put(unknownFile, new ClientAdSchedule());
+        String unknownFile = unplayableAdFile("unknown.mp4");
+        queue(unknownFile, new ClientAdSchedule());
 
-        Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        idleFor(Duration.ofSeconds(AppConstants.VID_PLAY_HANG_DEFAULT_DURATION_IN_SECONDS - 1));
-        expectRestart(() -> idleFor(Duration.ofSeconds(2)));
+        playAndExpectRestartAfter(Duration.ofSeconds(AppConstants.VID_PLAY_HANG_DEFAULT_DURATION_IN_SECONDS - 1));
     }
 }
